A backpack gives no hint of what it holds until it is opened. Its hover tooltip shows only the item name, so a player with several backpacks in a chest or hotbar has to right-click each one to find the right one or to see whether it is full. Hovering over a backpack should show how many of its slots are in use out of the tier's total. It should also list the first few stored stacks with their counts, and summarise the rest as "and N more", much like a shulker box does.

Today a backpack's contents live in the stack's custom data under the "BackpackInventory" key. The only way to read them is `getInventory(stack, level)`, which builds an `ItemStackHandler` of `getSlotCount()` slots and, if that key is present, deserializes the saved compound into it using `level.registryAccess()`. The only place that calls it is `use`, when the menu is created on the server. The item does not override tooltip building at all, so the tooltip is just the hover name and the player learns nothing about the contents without opening the menu.

The natural place for the feature is `appendHoverText`. In this version of the game it receives the stack, an `Item.TooltipContext`, the list of lines and a `TooltipFlag`. Because `BackpackItem` extends `Item`, the nested `TooltipContext` type resolves by its simple name inside the class, and only `TooltipFlag` needs a new import. The catch is that the context offers no `Level`. It offers `registries()`, a `HolderLookup.Provider` that may be null, for instance when tooltips are built before any world is loaded. `getInventory` insists on a `Level` only to call `registryAccess()` on it, and the result of that is itself a `HolderLookup.Provider`.

So I split `getInventory`. The existing `getInventory(ItemStack, Level)` keeps its signature and becomes a one-line delegate to a new overload, `getInventory(ItemStack, HolderLookup.Provider)`, which holds the unchanged body and passes the provider to `deserializeNBT`. The `use` path and every subclass calling the Level version get exactly what they get today. The two overloads cannot clash for any real argument, because a `Level` is not a `HolderLookup.Provider`. The old javadoc stays on the Level variant, and the new one gets a short note about callers that hold only registries.

I considered a different approach: reading the serialized list directly, counting entries under the handler's "Items" list without deserializing, so no registries would be needed at all. That would tie the tooltip to the internal NBT layout of `ItemStackHandler`, which this file has never depended on. It also could not give item names and counts, only a slot tally. Going through the same `getInventory` the menu uses keeps one reader for the stored format. The tooltip then shows exactly what the menu would show.

For the tally I add a public static `countUsedSlots(ItemStackHandler)` that walks `handler.getSlots()` and counts slots whose stack is not empty. It sits next to the other inventory helpers. I make it static because it needs nothing from the item, and the menu or a subclass may want the same count later. It loops over the handler's own slot count rather than `getSlotCount()`, because `deserializeNBT` probably restores whatever size was saved, and indexing past the handler's end would throw.

The tooltip itself first calls `super.appendHoverText` and then checks the registries. If they are null it returns without adding anything, since the saved contents cannot be decoded without them and a wrong "0 used" line would mislead. Otherwise it reads the handler and adds one gray line, "used / total slots used", where total is `getSlotCount()`, the tier's size. After that it lists up to five non-empty stacks as name and count. Anything beyond those five becomes a single gray italic "and N more" line, where N is the number of used slots minus five.

For text I use `Component.translatableWithFallback` for the slot line, with the key "tooltip.thenorthwildhunt.backpack.slots" and the English fallback "%s / %s slots used". This change touches only this file, so no language entry exists yet, and the fallback keeps the line readable until one is added. For the per-stack lines and the overflow line I reuse the vanilla keys "container.shulkerBox.itemCount" and "container.shulkerBox.more". They already exist in every locale and produce the same shape players know from shulker boxes. `ChatFormatting` is a new import for the styling.

The five-line cap becomes a private constant next to `NBT_KEY`, with a javadoc saying what it limits. A six-row backpack has 54 slots, and listing them all would push the tooltip off the screen. Five matches what a shulker box shows, so the two kinds of container feel the same in the inventory.

Here is an example. Take a backpack built with `rows` 3, so `getSlotCount()` is 27, holding twelve non-empty stacks. Today hovering it shows just its name. With the new code the tooltip shows the name, then "12 / 27 slots used", then the first five stacks in slot order such as "Oak Log x64", and finally the vanilla overflow line with 7, because 12 minus 5 is 7. A brand-new backpack that has never been opened has no "BackpackInventory" key. `getInventory` returns an empty handler of 27 slots, the tooltip reads "0 / 27 slots used", and there are no stack lines and no overflow line.

There are a few edge cases. With exactly five stacks every stack is listed and the overflow line is skipped, because the check is strictly greater than the cap. On the client the stack's custom data is synced as an ordinary component, so the client-side tooltip sees the same compound the server saved last. While the menu is open the tooltip may lag until `BackpackMenu` writes back, which is probably on change or on close. `saveInventory` still replaces the whole custom data. That matters here only in that the tooltip reads the same single key, and I leave the save path untouched.

Cost is worth a thought, because tooltips are rebuilt every frame while the cursor rests on the item. Each rebuild copies the tag and deserializes at most 54 stacks, which is similar to what vanilla does for shulker box contents. I avoid caching, because the stack can change between frames and a stale cache would be worse than the small repeated work. I also do the count and the listing in the tooltip's own loop plus one call to `countUsedSlots`, rather than deserializing twice.

The class javadoc describes the item as opened from the hand and wearable as a Curios accessory. I extend it with one sentence saying the tooltip reports fill level and previews the first few stacks. The old comments on `getInventory` remain true: reading still never changes the stack, and an absent key still leaves the handler empty. Nothing about the stored format, the `NBT_KEY` value or `saveHandlerToStack` changes, so existing backpacks load as before.

All subclasses, from the leather backpack to the moose backpack, inherit the tooltip without changes, since they pass their row count through the constructor and `getSlotCount()` follows from it. The model and renderer type against `BackpackItem` only for rendering and are unaffected.

A test should pin down four things. `countUsedSlots` returns 0 for a fresh handler and the right number for a handler with scattered stacks. A stack saved through `saveInventory` reads back identically through the Level and the provider overloads of `getInventory`. `appendHoverText` with a context whose registries are null adds no lines beyond what `super` adds. And with twelve stacks in a 27-slot backpack it adds exactly seven lines: the slot line, five stack lines and one overflow line.

@@ -2,6 +2,8 @@
 
 import com.tortemex.thenorthwildhunt.menu.BackpackMenu;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -13,6 +15,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -25,9 +28,12 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
+import java.util.List;
+
 /**
  * Base backpack item.  Opened from the hand (right-click) and wearable as a Curios accessory.
  * Inventory is persisted as NBT on the ItemStack via DataComponents.CUSTOM_DATA.
+ * The hover tooltip reports how many slots are filled and previews the first few stacks.
  */
 public class BackpackItem extends Item implements ICurioItem, GeoItem {
 
@@ -36,6 +42,11 @@
      * backpacks unread.
      */
     private static final String NBT_KEY = "BackpackInventory";
+
+    /**
+     * Stacks listed by name in the tooltip before the rest are summed up as "and N more".
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
 
     private final int rows;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -63,13 +74,21 @@
      * Always the correct size for this tier.
      */
     public ItemStackHandler getInventory(ItemStack stack, Level level) {
+        return getInventory(stack, level.registryAccess());
+    }
+
+    /**
+     * Same as getInventory(ItemStack, Level), for callers that only hold registries, such as
+     * tooltips.
+     */
+    public ItemStackHandler getInventory(ItemStack stack, HolderLookup.Provider registries) {
         ItemStackHandler handler = new ItemStackHandler(getSlotCount());
         if (stack.has(DataComponents.CUSTOM_DATA)) {
             // copyTag works on a copy, so reading never changes the stack's stored data.
             CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
             if (tag.contains(NBT_KEY)) {
                 // Without saved data the handler stays empty at full tier size.
-                handler.deserializeNBT(level.registryAccess(), tag.getCompound(NBT_KEY));
+                handler.deserializeNBT(registries, tag.getCompound(NBT_KEY));
             }
         }
         return handler;
@@ -94,6 +113,19 @@
         CompoundTag combined = new CompoundTag();
         combined.put(NBT_KEY, handler.serializeNBT(level.registryAccess()));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(combined));
+    }
+
+    /**
+     * Number of slots in the handler that hold a non-empty stack.
+     */
+    public static int countUsedSlots(ItemStackHandler handler) {
+        int used = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (!handler.getStackInSlot(slot).isEmpty()) {
+                used++;
+            }
+        }
+        return used;
     }
 
     // -------------------------------------------------------------------------
@@ -124,6 +156,42 @@
     }
 
     // -------------------------------------------------------------------------
+    // Tooltip: fill level and a short content preview
+    // -------------------------------------------------------------------------
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        HolderLookup.Provider registries = context.registries();
+        // Without registries (e.g. before a world is loaded) the saved contents cannot be
+        // decoded, so show nothing extra rather than a misleading empty count.
+        if (registries == null) {
+            return;
+        }
+        ItemStackHandler handler = getInventory(stack, registries);
+        int used = countUsedSlots(handler);
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.thenorthwildhunt.backpack.slots",
+                "%s / %s slots used",
+                used, getSlotCount()).withStyle(ChatFormatting.GRAY));
+
+        int listed = 0;
+        for (int slot = 0; slot < handler.getSlots() && listed < MAX_PREVIEW_LINES; slot++) {
+            ItemStack content = handler.getStackInSlot(slot);
+            if (content.isEmpty()) {
+                continue;
+            }
+            tooltip.add(Component.translatable("container.shulkerBox.itemCount",
+                    content.getHoverName(), content.getCount()).withStyle(ChatFormatting.GRAY));
+            listed++;
+        }
+        if (used > MAX_PREVIEW_LINES) {
+            tooltip.add(Component.translatable("container.shulkerBox.more", used - MAX_PREVIEW_LINES)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // ICurioItem
     // -------------------------------------------------------------------------
 
